Saved images from the web page bridge always end up with a ".jpg" name, because that caller never passes a suffix and the saver falls back to "jpg" without looking at what was actually downloaded. PNG, GIF, WebP and BMP pictures are then stored with the wrong extension, which can confuse gallery apps and anyone sharing the file. When no suffix is given, the saved file should get an extension that matches the real image type. A suffix passed explicitly by the caller must still win, and unrecognisable responses should still be saved as ".jpg".

Today `saveImage` settles the file name before it talks to the server. The name is `SAVE_DIR` plus a random UUID plus a suffix, and the suffix is `imgType` when that is non-empty and the literal "jpg" otherwise. The bridge code calls `ImageSaver.saveImage(url, null, context)`, so for that caller the suffix is always "jpg", whatever bytes come back. A PNG with transparency or an animated GIF is written out byte for byte but announced to the media scanner under a ".jpg" name.

The information needed to do better is already at hand. Once `conn.getResponseCode()` returns 200, `conn.getContentType()` reports what the server says it sent. The URL path often carries an extension too. The gap is only that the name is fixed too early, before either of those is looked at.

So the first thing that has to change is the order. The empty file is created before the connection is opened, and the name has to include the extension, so file creation moves into the 200 branch, after the response code is known. I keep the existing steps exactly as they are: a `new File` from `SAVE_DIR`, a UUID and the suffix, `mkdirs` on the parent folder before `createNewFile`, then the `FileOutputStream` write. They simply run later. I also considered keeping the early file and renaming it once the type is known. That means a second file operation that can fail on its own, just to preserve an empty placeholder that serves no purpose, so I prefer to create the file once, with the right name.

Moving creation has a side effect I want, and I will state it in the task's terms. On a non-200 response nothing has been created, so the `file.delete()` in the else branch, and the comment saying it removes the empty file, have no job left. I drop both and leave a short comment explaining why there is nothing to clean up. The toast text and `return false` stay exactly as they are. The same goes for an exception thrown while connecting, for example a timeout from the 6000 ms connect timeout or a malformed URL. Today that leaves an empty UUID file in the folder. With the new order it leaves nothing, and the outer catch still shows the failure toast and returns false.

The suffix is worked out in a new static helper next to `readStream`. I make it public like `readStream` so a test can call it directly. An explicit `imgType` still wins: the helper is consulted only when `TextUtils.isEmpty(imgType)` is true, the same test the current code uses. The helper tries the Content-Type first, then the URL path, and falls back to "jpg". That keeps today's result for every response it cannot classify.

For the Content-Type I strip any parameters after a semicolon, trim the rest and lowercase it with `Locale.US`, so "IMAGE/PNG; charset=binary" matches as well. I use `indexOf(';')` and `substring` rather than `split`. `";".split(";")` yields an empty array, and indexing it would throw inside the try and turn a successful download into a failure toast. The mapping is a short explicit list: image/jpeg, image/jpg and image/pjpeg give "jpg"; image/png gives "png"; image/gif gives "gif"; image/webp gives "webp"; image/bmp and image/x-ms-bmp give "bmp". I do not copy arbitrary image subtypes into the name. Something like "svg+xml" would produce an odd suffix and is not a raster picture the gallery handles the same way.

The URL path fallback matters because many servers answer with "application/octet-stream" or no type at all. I use `mUrl.getPath()`, so a query string such as "?w=200" never leaks into the suffix. I take the text after the last dot only when that dot comes after the last slash and is not the final character. That way a dotted folder name like "/v1.2/pic" gives nothing. The result is accepted only if it is one of jpg, png, gif, webp or bmp, with "jpeg" normalised to "jpg". Anything else falls through to "jpg".

Two examples show the difference. For a URL whose path is "/photos/cat.png", served as "image/png", with `imgType` null, the current code saves "<uuid>.jpg". The new code reads "image/png" and saves "<uuid>.png". For a path "/img" with query "id=3", served as "application/octet-stream", the Content-Type gives nothing and the path has no dot, so the new code still saves "<uuid>.jpg", the same as today. If the same octet-stream response came from a path ending in "/anim.GIF", the path fallback would give "gif".

A caller that passes "png" today gets "<uuid>.png" from both versions, because the explicit value bypasses the helper. The `Uri.fromFile(file)` broadcast and the success toast still use whatever file was written, now declared inside the 200 branch where they live anyway. `readStream` returning null is unchanged: `write` throws, the catch reports failure, and an empty file is left behind just as today. I leave that alone because it is not what this task is about.

The only new import is `java.util.Locale`, for the lowercasing. Everything else the helpers use is `String` and `TextUtils`, which the file already imports. The comments that describe the old order need mending. That covers the class header, which says an empty file is created before fetching, and the inline comment about the "jpg" fallback, which now has to mention the Content-Type and path steps. I also note on the `imgType` javadoc that an empty value is now inferred.

A test of the helper should pin down several cases. "image/png" gives "png". "image/JPEG; charset=x" gives "jpg". A bare ";" gives the fallback and does not throw. A null type with the path "/a/b.webp" gives "webp". A null type with "/v1.2/pic" gives "jpg". "application/octet-stream" with "/x.jpeg" gives "jpg". An unknown type with "/x.tiff" gives "jpg". A test of `saveImage` itself needs a device or instrumentation for the toast and the storage. The valuable checks there are that a non-200 response leaves no new file in `SAVE_DIR`, and that an explicit `imgType` overrides a conflicting Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP into a folder on external storage and announces it to the media
- * scanner. saveImage creates an empty file under a random UUID name, fetches the URL, and writes
- * the bytes gathered by readStream. It shows a success or failure toast and returns true only
- * after a 200 response has been written.
+ * scanner. saveImage fetches the URL and, once the server answers 200, creates a file under a
+ * random UUID name and writes the bytes gathered by readStream. Without an explicit suffix the
+ * extension is inferred from the response type or the URL path. It shows a success or failure
+ * toast and returns true only after a 200 response has been written.
  */
 package com.jallalix.video.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageSaver {
@@ -31,23 +33,11 @@
      * 保存网络图片
      *
      * @param url      地址
-     * @param imgType  图片后缀
+     * @param imgType  图片后缀，为空时按响应类型或链接路径推断
      * @param mContext 上下文
      */
     public static boolean saveImage(String url, String imgType, Context mContext) {
         try {
-            // An empty or null imgType falls back to "jpg"; for example, "png" gives SAVE_DIR plus
-            // a UUID and ".png".
-            File file = new File(SAVE_DIR + UUID.randomUUID().toString() + "." + (TextUtils.isEmpty(imgType) ? "jpg" : imgType));
-            if (!file.exists()) {
-                //不存在就创建目录
-                File dir = file.getParentFile();
-                // mkdirs must run before createNewFile, which throws when the parent folder is
-                // missing.
-                dir.mkdirs();
-                file.createNewFile();
-            }
-
             URL mUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
             conn.setRequestMethod("GET");
@@ -55,6 +45,19 @@
             // default.
             conn.setConnectTimeout(6000);
             if (conn.getResponseCode() == 200) {
+                // An explicit imgType wins; an empty or null one is inferred from the response
+                // Content-Type, then the URL path, and finally falls back to "jpg". For example,
+                // "png" gives SAVE_DIR plus a UUID and ".png".
+                String ext = TextUtils.isEmpty(imgType) ? resolveImgType(conn.getContentType(), mUrl.getPath()) : imgType;
+                File file = new File(SAVE_DIR + UUID.randomUUID().toString() + "." + ext);
+                if (!file.exists()) {
+                    //不存在就创建目录
+                    File dir = file.getParentFile();
+                    // mkdirs must run before createNewFile, which throws when the parent folder is
+                    // missing.
+                    dir.mkdirs();
+                    file.createNewFile();
+                }
                 InputStream fis = conn.getInputStream();
                 byte[] data = readStream(fis);
                 // If readStream returned null, write throws NullPointerException and the outer
@@ -70,8 +73,7 @@
                 // The scan broadcast lets gallery apps pick up the new file.
                 mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
             } else {
-                // Removes the empty file created above, so a non-200 response leaves no file.
-                file.delete();
+                // The file is only created after a 200 response, so there is nothing to clean up.
                 Toast.makeText(mContext, "保存图片失败~", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -82,6 +84,62 @@
             return false;
         }
     }
+    /**
+     * 根据响应类型或链接路径推断图片后缀
+     *
+     * @param contentType 响应的 Content-Type，可为 null
+     * @param path        链接路径，可为 null
+     * @return 图片后缀，无法识别时为 "jpg"
+     */
+    public static String resolveImgType(String contentType, String path) {
+        String ext = typeFromContentType(contentType);
+        if (ext == null) {
+            ext = typeFromPath(path);
+        }
+        return ext == null ? "jpg" : ext;
+    }
+
+    private static String typeFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // Parameters such as "; charset=..." are dropped, and the match ignores case.
+        int semi = contentType.indexOf(';');
+        String mime = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim().toLowerCase(Locale.US);
+        if ("image/jpeg".equals(mime) || "image/jpg".equals(mime) || "image/pjpeg".equals(mime)) {
+            return "jpg";
+        } else if ("image/png".equals(mime)) {
+            return "png";
+        } else if ("image/gif".equals(mime)) {
+            return "gif";
+        } else if ("image/webp".equals(mime)) {
+            return "webp";
+        } else if ("image/bmp".equals(mime) || "image/x-ms-bmp".equals(mime)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static String typeFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only a dot in the last path segment counts, and it must not be the final character.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(ext)) {
+            return "jpg";
+        }
+        if ("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext) || "webp".equals(ext) || "bmp".equals(ext)) {
+            return ext;
+        }
+        return null;
+    }
+
 	/**
      * 读取输入流的全部字节
      *
